Simplify the Wi-Fi receiver, where every event is spelled out more often than it needs to be. Six events repeat the same pairing of a debug log and a listener call, and all eight callbacks are declared once in the listener interface and again as empty overrides in the default adapter. Adding or renaming an event therefore means keeping several copies in step. Each should be stated once. Log texts, callback order and existing subclasses of the adapter must keep working. It is acceptable that direct implementers of the interface may then leave out events they don't need.

The receiver's job is to turn a system broadcast into one typed call on the listener. For the Wi-Fi state and network state broadcasts, the present code does this with the same two statements each time: an `L.d(TAG, ...)` call with a fixed text, then a safe call on `mListener`. Four of these pairs sit in the `when (wifiState)` block and two in the `NetworkInfo.State` checks, which makes six copies of one small rule.

The rule itself matters, because the header comment promises that events are only logged until a listener is set. That promise holds today only because each of the six places logs first and then uses `mListener?.`. Nothing ties the places together, so a seventh event could easily log after the callback or forget the log, and the header would no longer be accurate.

The second duplication is in the listener types. `OnReceiveBroadcastListener` declares eight abstract functions, and `DefaultOnReceiveBroadcastListener` repeats all eight signatures with empty bodies. The adapter carries no information beyond the fact that the default reaction to an event is to do nothing. A new event has to be written in both types, and forgetting the adapter breaks its compilation.

For the first duplication I want a private helper, `logAndNotify`, that takes the log message and the listener call. It logs with `TAG` and then runs the call on `mListener` if there is one. The call is typed as a function with `OnReceiveBroadcastListener` as its receiver, so a branch can simply say `{ onWifiDisabling() }`. The mapping from a state constant to a message and a callback then fits on one line per state.

I considered a table from state constants to messages and callbacks instead. It would cover the four integer states, but the network branch compares enum values, so it would need a second table or a different key. The existing `when` already reads as a table once each branch is a single line, and it keeps the silent fall-through for states such as `WIFI_STATE_UNKNOWN` that its comment describes.

I also thought about turning the `if`/`else if` on `info?.state` into a `when`. Newer Kotlin versions reject a `when` statement over an enum that leaves values out, so it would need an empty `else` branch just to satisfy the compiler. The two comparisons are clear as they stand, so I leave the conditions alone and only replace their bodies.

For the second duplication, Kotlin lets an interface function have a body, so the no-op can live where the event is declared. Each of the eight functions in `OnReceiveBroadcastListener` gets an empty body, and `DefaultOnReceiveBroadcastListener` shrinks to an open class that implements the interface and inherits everything. An event is then declared in exactly one place.

Removing the adapter altogether would be the obvious next thought, but it has a user. The `Wifi` object extends `WifiReceiver.DefaultOnReceiveBroadcastListener()`, with a constructor call, and passes itself to `setOnReceiveBroadcastListener`. It overrides `onWifiConnected`, `onWifiDisConnected` and `onWifiScanResult`. Because the class stays open, keeps its name and still has a no-argument constructor, that declaration and those overrides remain valid, and the events `Wifi` does not override still do nothing.

There is one visible consequence for other code. Today a Kotlin class that implements `OnReceiveBroadcastListener` directly must define all eight functions or it does not compile, and afterwards it may leave some out. Implementations that define all of them are unaffected. I accept the looser check, since the adapter already offers the same freedom to any class that extends it, and I put a comment on the interface so the empty defaults are clearly deliberate.

Take a broadcast whose `wifiState` is `WIFI_STATE_DISABLING`, with a listener set. The present branch logs "wifi disabling" and then calls `onWifiDisabling()`. With the helper, the branch passes the same text and the same call to `logAndNotify`, which logs first and notifies second, so the output and the order are identical. If no listener is set, both forms log the text and then skip the callback at the safe call.

Now take a network broadcast where `info` is null. `info?.state` is then null, which equals neither `DISCONNECTED` nor `CONNECTED`, so today there is no log and no callback. The conditions are untouched, so the helper is never reached and the result is the same. For `CONNECTED`, "wifi connected" is logged and `onWifiConnected()` runs, both before and after.

I make the helper `inline`, because the lambdas are tiny and this avoids passing function objects around for a plain call. It is private, so inlining exposes nothing, and it can use `mListener` and `TAG` directly. Its parameter is invoked through `mListener?.event()`, which means `mListener` is read once per event, just as the present safe calls do.

Two comments would become false if I left them. The header says that `DefaultOnReceiveBroadcastListener` gives the no-op bodies, whereas these will come from the interface. The comment on `TAG` speaks of every `L.d` call in `onReceive`, but the helper's log call sits outside that function. I reword both, along with the adapter's own comment, which says that every method is empty there.

A test should pin the mapping rather than the helper. For each of the four Wi-Fi states and the two network states, it should send an intent to a receiver with a recording listener and expect exactly the matching callback. `WIFI_STATE_UNKNOWN`, a `CONNECTING` network and a missing `NetworkInfo` should record nothing. A bare `DefaultOnReceiveBroadcastListener` should also accept all eight calls without effect, which confirms that the inherited bodies are in place.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi system broadcasts into typed listener calls. onReceive checks the intent action,
  * reads that action's extra and calls the matching OnReceiveBroadcastListener method. Only one
  * listener is held, set through setOnReceiveBroadcastListener. Until it is set, events are only
- * logged. DefaultOnReceiveBroadcastListener gives no-op bodies, so a subclass such as Wifi
+ * logged. Every OnReceiveBroadcastListener event has a no-op body, and
+ * DefaultOnReceiveBroadcastListener offers them as an open class, so a subclass such as Wifi
  * overrides just the events it needs.
  */
 package com.calverex.smart.device.net.ui.wifiutil
@@ -28,22 +29,10 @@
                 // States outside the four handled here, such as WIFI_STATE_UNKNOWN, produce no
                 // callback.
                 when (wifiState) {
-                    WifiManager.WIFI_STATE_DISABLING -> {
-                        L.d(TAG, "wifi disabling")
-                        mListener?.onWifiDisabling()
-                    }
-                    WifiManager.WIFI_STATE_DISABLED -> {
-                        L.d(TAG, "wifi disabled")
-                        mListener?.onWifiDisabled()
-                    }
-                    WifiManager.WIFI_STATE_ENABLING -> {
-                        L.d(TAG, "wifi enabling")
-                        mListener?.onWifiEnabling()
-                    }
-                    WifiManager.WIFI_STATE_ENABLED -> {
-                        L.d(TAG, "wifi enabled")
-                        mListener?.onWifiEnabled()
-                    }
+                    WifiManager.WIFI_STATE_DISABLING -> logAndNotify("wifi disabling") { onWifiDisabling() }
+                    WifiManager.WIFI_STATE_DISABLED -> logAndNotify("wifi disabled") { onWifiDisabled() }
+                    WifiManager.WIFI_STATE_ENABLING -> logAndNotify("wifi enabling") { onWifiEnabling() }
+                    WifiManager.WIFI_STATE_ENABLED -> logAndNotify("wifi enabled") { onWifiEnabled() }
                 }
             }
             WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
@@ -51,11 +40,9 @@
                 // Only the final CONNECTED and DISCONNECTED states are forwarded; intermediate
                 // states such as CONNECTING, or a missing NetworkInfo extra, are ignored.
                 if (NetworkInfo.State.DISCONNECTED == info?.state) {
-                    L.d(TAG, "wifi disconnected")
-                    mListener?.onWifiDisConnected()
+                    logAndNotify("wifi disconnected") { onWifiDisConnected() }
                 } else if (NetworkInfo.State.CONNECTED == info?.state) {
-                    L.d(TAG, "wifi connected")
-                    mListener?.onWifiConnected()
+                    logAndNotify("wifi connected") { onWifiConnected() }
                 }
             }
             WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> {
@@ -76,63 +63,49 @@
     }
 
     /**
+     * Logs the event, then passes it to the listener if one is set.
+     */
+    private inline fun logAndNotify(message: String, event: OnReceiveBroadcastListener.() -> Unit) {
+        L.d(TAG, message)
+        mListener?.event()
+    }
+
+    /**
      * Must be called before broadcasts arrive, or those events are dropped after logging.
      */
     fun setOnReceiveBroadcastListener(listener:OnReceiveBroadcastListener) {
         mListener = listener
     }
 
+    /**
+     * Every event does nothing by default, so implementers override only the events they handle.
+     */
     interface OnReceiveBroadcastListener {
-        fun onWifiDisabling()
+        fun onWifiDisabling() {}
 
-        fun onWifiDisabled()
+        fun onWifiDisabled() {}
 
-        fun onWifiEnabling()
+        fun onWifiEnabling() {}
 
-        fun onWifiEnabled()
+        fun onWifiEnabled() {}
 
-        fun onWifiConnected()
+        fun onWifiConnected() {}
 
-        fun onWifiDisConnected()
+        fun onWifiDisConnected() {}
 
-        fun onWifiScanResult()
+        fun onWifiScanResult() {}
 
-        fun onWifiEnterNewState(newState: SupplicantState)
+        fun onWifiEnterNewState(newState: SupplicantState) {}
     }
 
     /**
-     * Open no-op adapter: every method is empty, so subclasses override only the events they
-     * handle.
+     * Open no-op adapter: inherits the empty defaults of OnReceiveBroadcastListener.
      */
-    open class DefaultOnReceiveBroadcastListener : OnReceiveBroadcastListener {
-        override fun onWifiDisabling() {
-        }
-
-        override fun onWifiDisabled() {
-        }
-
-        override fun onWifiEnabling() {
-        }
-
-        override fun onWifiEnabled() {
-        }
-
-        override fun onWifiConnected() {
-        }
-
-        override fun onWifiDisConnected() {
-        }
-
-        override fun onWifiScanResult() {
-        }
-
-        override fun onWifiEnterNewState(newState: SupplicantState) {
-        }
-    }
+    open class DefaultOnReceiveBroadcastListener : OnReceiveBroadcastListener
 
     companion object {
         /**
-         * Log tag shared by every L.d call in onReceive.
+         * Log tag shared by every L.d call in this class.
          */
         const val TAG = "WifiReceiver"
     }
